A certificate looked up by AIM URL can vanish even though that AIM did send one earlier. Each transport call replaces the URL's entry with whatever the latest result carries. So a later response from the same AIM that has no certificate wipes out the one already received. Anyone asking for that AIM's certificate then gets nothing back.

The per-URL lookup should return the last certificate actually received from that URL. The most-recent-certificate accessor should keep reporting exactly what the last call produced, including nothing.

Right now each of the four transport paths (doRequestAIM, both transportXML variants and transportXML2) ends with the same two steps. It assigns result.getCertificate() to the certificate field, then puts that same value into the certificates map under the target URL. The value goes into the map unconditionally, so a null certificate from HttpResult is stored as well. The field comment says the map entry is replaced by a second call to the same URL, and in practice that includes replacing a real certificate with null.

That conflicts with what getR3Certificate(String aim) is for. Its Javadoc says it returns the certificate for a concrete AIM. A caller asking for one AIM's certificate wants the one that AIM presented. Whether the latest exchange with it happened to carry a certificate is a different question. A response without one is probably not proof that the AIM has no certificate. More likely that response simply did not capture one. Today the lookup cannot tell the difference, and knowledge already gathered is thrown away.

Take a URL U. A first call to U returns a result with certificate C1, and a second call to U returns a result whose getCertificate() is null. Under the present lines, getR3Certificate(U) returns null and getR3Certificate() returns null. Under the new lines, getR3Certificate(U) returns C1 and getR3Certificate() still returns null. The accessor without arguments keeps following the last call exactly. If the first call had returned C1 and the second C2, both versions return C2 from both accessors. That case stays as it is.

I am deliberately not applying the same retention to the certificate field. Its comment says it is overwritten by every call, even when there is no certificate, and that is the right contract for a "most recent" value. If it kept the previous certificate, it could hand back one that came from a different AIM than the one just contacted. That is worse than returning null. So the two stores get different rules, and the code should state that in one place instead of four.

For that reason I want a single private helper. It takes the target URL and the HttpResult, assigns the field unconditionally, and puts into the map only when the certificate is non-null. Each of the four transport paths then calls it, where today each copies two lines. An alternative is to put the null check inline four times. But the duplication is what let the rule stay implicit, and the next transport method would likely copy the old pair again. The helper keeps the ordering the doRequestAIM comment describes: storage happens only after CommRequest.doRequestAIM returns, so a throwing call still leaves both the field and the map untouched. The helper never sees a result in that case.

Two comments become false and need mending. The map's field comment should say that a later call to the same URL replaces the entry only when its result carries a certificate. The comment inside getR3Certificate(String) should say it returns null for a URL from which no call on this instance has received a certificate, rather than one that was never contacted. The null-key remark about an unset aim2 stays true. A call to it that does carry a certificate is still stored under null, and one without a certificate now leaves the map alone. Empty arrays are not null, so they are still stored as received. I do not want to guess what an empty certificate would mean.

Nothing changes for callers beyond the lookup result in the null case. The constructor signature stays the same, so the existing construction sites, with an empty aim string or a caller-supplied one, compile and behave as before. The return values of all transport methods stay the same, and no exception behaviour changes.

A test should pin down four things. First, a certificate from a first call survives a second call to the same URL whose result carries none, while getR3Certificate() reports null after that second call. Second, a second non-null certificate does replace the first. Third, calls to different URLs keep separate entries. Fourth, a URL whose only response lacked a certificate still looks up as null. Checking this through transportXML2 with aim2 unset would also confirm the null-key path.

@@ -35,8 +35,9 @@
 	 */
 	private byte[] certificate = null;
 	/**
-	 * Keyed by target URL. A second call to the same URL replaces the entry. HashMap accepts a
-	 * null key, so calls to an unset aim2 are stored under null.
+	 * Keyed by target URL. A later call to the same URL replaces the entry only when its result
+	 * carries a certificate, so a response without one keeps the certificate received before.
+	 * HashMap accepts a null key, so calls to an unset aim2 are stored under null.
 	 */
 	private final Map<String, byte[]> certificates = new HashMap<String, byte[]>();
 
@@ -66,8 +67,7 @@
 
 		// Stored only after CommRequest returns. If it throws, both the previous certificate and
 		// the map stay unchanged.
-		certificate = result.getCertificate();
-		certificates.put(aimUrl, certificate);
+		storeCertificate(aimUrl, result);
 
 		return result.getDraleniaBindingResponse();
 	}
@@ -84,8 +84,7 @@
 		Log.d(LOG_TAG, ".transportXML");
 		// Targets aim1, which comes from the constructor or from setAIM.
 		HttpResult result = CommRequest.doRequestAIM(drequest, aim1);
-		certificate = result.getCertificate();
-		certificates.put(aim1, certificate);
+		storeCertificate(aim1, result);
 		return result.getDraleniaResponse();
 	}
 
@@ -100,8 +99,7 @@
 			throws NetworkOperationException {
 		Log.d(LOG_TAG, ".transportXML");
 		HttpResult result = CommRequest.doRequestAIM(drequest, aim);
-		certificate = result.getCertificate();
-		certificates.put(aim, certificate);
+		storeCertificate(aim, result);
 		return result.getDraleniaResponse();
 	}
 
@@ -114,8 +112,7 @@
 		Log.d(LOG_TAG, ".transportXML2");
 		// Targets aim2, which only setAIM2 assigns.
 		HttpResult result = CommRequest.doRequestAIM(drequest, aim2);
-		certificate = result.getCertificate();
-		certificates.put(aim2, certificate);
+		storeCertificate(aim2, result);
 		return result.getDraleniaResponse();
 	}
 
@@ -134,9 +131,28 @@
 	 */
 	@Override
 	public byte[] getR3Certificate(String aim) {
-		// Returns null for a URL that no call on this instance has contacted.
+		// Returns null for a URL from which no call on this instance has received a certificate.
 		return certificates.get(aim);
 
+	}
+
+	/**
+	 * Records the certificate carried by a result received from the given URL. The most recent
+	 * certificate always follows the last call, even when that call brought none. The entry for
+	 * the URL is replaced only when the result carries a certificate, so a response without one
+	 * does not erase the certificate already received from that URL.
+	 *
+	 * @param aimUrl
+	 *            target URL of the call that produced the result
+	 * @param result
+	 *            result returned by {@link CommRequest}
+	 */
+	private void storeCertificate(String aimUrl, HttpResult result) {
+		byte[] received = result.getCertificate();
+		certificate = received;
+		if (received != null) {
+			certificates.put(aimUrl, received);
+		}
 	}
 
 	/**
